The map skin is chosen once, just before the activity's first draw. If the night mode of the activity's configuration changes later and the activity is not recreated, for example because it handles that configuration change itself, the interface can turn dark while the map stays on its day skin until the next recreation.

The map skin should follow the activity's current night mode for as long as the activity lives. The map theme manager should hear about a mode only when it differs from the one last sent, and nothing should stay registered once the activity is destroyed.

The init block registers an anonymous OnPreDrawListener on the decor view's viewTreeObserver. When it first runs, it removes itself and then calls mapThemeManager.setDayNightSkin(getCurrentMapMode(activity.resources)). The map therefore gets at most one skin per ThemeManagerImpl instance. That is enough only if every change of night mode leads to a new activity, and with it probably a new instance that sends its own value.

A change of the night mode setting does recreate the activity, as the header comment says. The configuration can also change without that setting, for instance when the device switches to its dark theme in the evening. If the activity declares that it handles uiMode changes itself, Android updates its resources and keeps the same instance. Whether the manifest declares this still has to be checked, but this class takes any FragmentActivity and should not depend on it. In that case the listener is already gone, and nothing sends the new mode.

Take an activity that starts in day mode. At the first pre-draw the present code calls setDayNightSkin("day") and unregisters. When the configuration then switches to night and the activity is kept, no further call follows, so the map stays on "day". With the new listener the first pre-draw also sends "day", because lastMapMode is still null. The first pre-draw after the switch computes "night", finds that it differs from "day", and sends it. If the device later returns to day mode, "day" is sent again.

The simplest way to get there is to keep the pre-draw hook and stop removing it after one run. A ComponentCallbacks registration looks more direct, but on many Android versions Context.registerComponentCallbacks attaches to the application. Its callback then follows the application's configuration, which may differ from the activity's when AppCompat applies its own night mode, and the activity's resources may not be updated yet at that moment. At pre-draw I can read the activity's own resources, and a night mode change that the activity handles should lead to a redraw anyway. While the activity is stopped it does not draw, so the skin is corrected when it becomes visible again.

The price is that the listener runs before every draw, so it must do very little. It reads the current mode and compares it with lastMapMode, and it calls setDayNightSkin only when the two differ. I assign lastMapMode before that call, so that a redraw caused by the skin change finds equal values and cannot start a loop. The listener always returns true, as the present one does, so it never cancels a draw.

Because the listener now lives as long as the activity, it needs a matching removal. onDestroy currently drops the lifecycle observer and the setting listener, but not the pre-draw listener, which today stays registered if the activity is destroyed before its first draw. I therefore keep the listener in a property and remove it in onDestroy. The removal asks decorView for its viewTreeObserver again instead of storing the one from construction, since a view's observer can be replaced when the view is attached to its window. Both the listener and onDestroy reach the activity through activityWeakReference, so the new property adds no strong reference to it.

Kotlin runs property initialisers and init blocks in the order they are written, so lastMapMode and the listener must stand above init, where the listener is registered. The lambda can capture the mapThemeManager constructor parameter directly, so the constructor needs no change. ThemeManagerImpl_Factory can go on calling it with activity, settingsManager and mapThemeManager. The header comment speaks of the first draw and of both registrations, and neither remains true, so it has to be reworded.

A test should use a fake MapThemeManager and dispatch pre-draws on the decor view. Several pre-draws in day mode should produce a single "day" call, and a switch to night on the same activity should add exactly one "night" call. After onDestroy, a further pre-draw with a changed mode should produce no call. It is also worth covering an activity destroyed before its first draw, where setDayNightSkin should never be called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the activity's night mode and the map's day/night skin in step with the night-mode
- * setting. On construction it observes the activity lifecycle and listens to setting key 20. Just
- * before the first draw it sends "day" or "night" to the map theme manager, based on the current
- * configuration. A setting change applies the new default night mode and recreates the activity.
- * onDestroy drops both registrations.
+ * setting. On construction it observes the activity lifecycle and listens to setting key 20.
+ * Before each draw it compares the activity's current configuration with the mode last sent, and
+ * sends "day" or "night" to the map theme manager when the two differ. A setting change applies
+ * the new default night mode and recreates the activity. onDestroy drops all registrations.
  */
 package com.brilabex.navi.managers.theme
 
@@ -26,19 +26,32 @@
      */
     private val activityWeakReference = WeakReference(activity)
 
+    /**
+     * The mode last sent to the map theme manager, or null before the first pre-draw.
+     */
+    private var lastMapMode: String? = null
+
+    /**
+     * Stays registered until onDestroy. An activity that handles a night mode change itself is
+     * not recreated, so the map skin has to be corrected on the same instance.
+     */
+    private val mapSkinPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        activityWeakReference.get()?.let {
+            val mapMode = getCurrentMapMode(it.resources)
+            if (mapMode != lastMapMode) {
+                // Set before the call, so a redraw caused by the new skin does not send it again.
+                lastMapMode = mapMode
+                mapThemeManager.setDayNightSkin(mapMode)
+            }
+        }
+        true
+    }
+
     init {
         activity.lifecycle.addObserver(this)
         // 20 is the night mode preference key
         settingsManager.registerSettingsChangeListener(this, 20)
-        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes the skin update run on the first pre-draw
-                // only.
-                activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                mapThemeManager.setDayNightSkin(getCurrentMapMode(activity.resources))
-                return true
-            }
-        })
+        activity.window.decorView.viewTreeObserver.addOnPreDrawListener(mapSkinPreDrawListener)
     }
 
     /**
@@ -61,6 +74,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // The observer is fetched again, as the one used in init may have been replaced since.
+        activityWeakReference.get()?.run {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(mapSkinPreDrawListener)
+        }
         // Uses the same key as the registration in init.
         settingsManager.unregisterSettingsChangeListener(this, 20)
     }
